A conversation parser keeps the users and messages from the included array in instance fields. The second step of a parse reads them back from there. If two parses share one parser instance, for example one parser used from two threads or from nested calls, the second parse's included data replaces the first's before the first links its chat partner and last message. The conversation then ends up with the wrong relationships or none. Subclasses should be able to run a whole parse without shared state. The existing two-step sequence must keep working as it does today.

Today a parse happens in two calls. parseIncluded reads the included array and replaces the instance fields mUsers and mMessages. Before filling them it resets both to null. parseJsonObject then reads those same fields to resolve the chatPartner and lastMessage relationship ids. The header comment already names the contract: parseIncluded must run before parseJsonObject within the same parse. The only thing tying the two calls together is the parser object's own state.

That coupling causes two problems. First, the result depends on what else touched the instance between the two calls. The parser takes its user and message parsers through its constructor, so it is probably built once and reused. Both subclasses do the two steps back to back: they call parseIncluded(included) and then parseJsonObject(jsonConversation). Nothing stops another parse from running parseIncluded between those two calls. Second, a subclass path that skips parseIncluded does not fail. It quietly links users and messages left over from an earlier response.

Here is a concrete case. Parse A has an included array with one item of type "users" and id "7", and its conversation's chatPartner data has id "7". Parse B has an included array with a user whose id is "9". Suppose the order is A's parseIncluded, then B's parseIncluded, then A's parseJsonObject. A's conversation looks up "7" in B's map, containsKey is false, and the chat partner stays unset. Now suppose B's array also held a user "7" with different data. Then A would get B's user, which is worse.

What I want is a form of the parse in which the included lookup is a value, not state. It is built from one included array and handed straight to the method that resolves relationships. I will add a small nested holder, IncludedResources, with the two id-keyed maps as final fields. Each map is null when the data was not an array. That keeps the existing meaning that a null map leaves the matching relationship unset.

A new readIncluded(String) builds and returns this holder without touching any field. A new parseJsonObject(JsonObject, IncludedResources) resolves relationships only through the holder it is given. Both are protected, so subclasses can move to them.

I keep the old entry points rather than change their signatures. Both subclasses call parseIncluded(included) and parseJsonObject(jsonConversation) and must compile and behave as today. parseIncluded stays void. It now calls readIncluded and copies the two maps into mUsers and mMessages. The one-argument parseJsonObject wraps mUsers and mMessages in a holder and delegates to the two-argument form. The fields themselves stay, since other code in the package may read them.

I also considered making parseIncluded return the holder. Changing a void protected method to a non-void one is source compatible for callers that ignore the result. But it would break any subclass that overrides it, so a separate method is safer. I also considered a ThreadLocal for the maps. That would fix the thread case but not the stale-state case, and it hides the data flow instead of making it explicit.

Inside the resolving method, the lookups keep their exact shape. They check included.users != null where the code used to check mUsers != null. They keep the containsKey-then-get pairs, and setChatPartner and setLastMessage are still called only when the id is present. Keeping containsKey instead of switching to a null check on get changes nothing, even where a user was stored under a null id: parseIncluded never checked user.getId() for null, and get finds a null key just as containsKey does, so such a user would match a relationship whose id is missing either way. The "Same lookup" comment still holds. The attribute parsing above the relationships block is unchanged. Because the maps are read once into the holder, the one-argument path reads each field only once.

readIncluded fills local maps exactly as the loop filled the fields before. The type field picks the parser, other types are ignored, null results are skipped, and a later item with the same id replaces an earlier one. For a non-array argument it returns a holder with both maps null. So parseIncluded still leaves mUsers and mMessages null in that case, just as the explicit reset did.

One small difference remains in the exception path. Today, if a sub-parser throws partway through the loop, the fields have already been replaced by partly filled new maps. After the change, the fields are only assigned once readIncluded returns. A throw therefore leaves the previous maps in place. No caller relies on partly filled maps after an exception, so I accept this.

The comments need updating. The header comment has to describe both ways of parsing and say that the stateful one keeps the old ordering contract. The field comment should say what writes the fields now. The parseIncluded comment about maps being reset to null becomes a comment on readIncluded saying both maps are null.

Moving the two subclasses onto readIncluded and the two-argument parseJsonObject is the natural next step. It belongs in those files, and their current calls keep working meanwhile.

A test should pin down four things. Two holders built from different included arrays resolve their own chat partner and last message, whatever order they are built and used in. A holder from a non-array string leaves both relationships unset. The two-step path still gives the same result as before: partner "7" resolved after parseIncluded with user "7". The two-argument call writes nothing to mUsers or mMessages.

@@ -1,9 +1,11 @@
 /*
- * Common base for conversation parsers. parseIncluded first fills id-keyed maps of users and
- * messages from the included array. parseJsonObject then builds a Conversation and links its chat
- * partner and last message by looking their ids up in those maps. The maps are instance fields
- * that each parseIncluded call replaces, so subclasses must call it before parseJsonObject within
- * the same parse.
+ * Common base for conversation parsers. readIncluded builds id-keyed maps of users and messages
+ * from the included array and returns them without storing anything. The two-argument
+ * parseJsonObject then builds a Conversation and links its chat partner and last message by
+ * looking their ids up in those maps, so one parser can run several parses at the same time.
+ * The older two-step form stores the maps in instance fields through parseIncluded and reads them
+ * back in the one-argument parseJsonObject; there each parseIncluded call replaces the maps, so
+ * subclasses must call it before parseJsonObject within the same parse.
  */
 package com.calbevio.app.parser;
 
@@ -20,18 +22,44 @@
     JsonMessageParser mMessageParser;
 
     /**
-     * Null until parseIncluded sees an included array; while null, parseJsonObject leaves the
-     * matching relationship unset.
+     * Written only by parseIncluded and read only by the one-argument parseJsonObject. Null until
+     * parseIncluded sees an included array; while null, that parseJsonObject leaves the matching
+     * relationship unset.
      */
     HashMap<String, User> mUsers;
     HashMap<String, Message> mMessages;
+
+    /**
+     * Users and messages from one included array, keyed by id. Either map is null when the
+     * included data was not an array; the matching relationship is then left unset.
+     */
+    protected static class IncludedResources {
+        final HashMap<String, User> users;
+        final HashMap<String, Message> messages;
+
+        IncludedResources(HashMap<String, User> users, HashMap<String, Message> messages) {
+            this.users = users;
+            this.messages = messages;
+        }
+    }
 
     public JsonConversationBaseParser(JsonUserParser userParser, JsonMessageParser messageParser) {
         mUserParser = userParser;
         mMessageParser = messageParser;
     }
 
+    /**
+     * Links relationships through the maps stored by the last parseIncluded call on this instance.
+     */
     protected Conversation parseJsonObject(JsonObject jsonConversation) {
+        return parseJsonObject(jsonConversation, new IncludedResources(mUsers, mMessages));
+    }
+
+    /**
+     * Links relationships only through the given included resources and touches no instance
+     * state, so parses running at the same time on one parser cannot see each other's data.
+     */
+    protected Conversation parseJsonObject(JsonObject jsonConversation, IncludedResources included) {
         JsonObject jsonConversationAttributes = JsonHelper.getAsJsonObject(jsonConversation, "attributes");
         if (jsonConversationAttributes == null) {
             return null;
@@ -45,7 +73,7 @@
         JsonObject jsonRelationships = JsonHelper.getAsJsonObject(jsonConversation, "relationships");
 
         if (jsonRelationships != null) {
-            if (mUsers != null) {
+            if (included.users != null) {
                 JsonObject jsonChatPartner = JsonHelper.getAsJsonObject(jsonRelationships, "chatPartner");
                 if (jsonChatPartner != null) {
                     JsonObject jsonChatPartnerData = JsonHelper.getAsJsonObject(jsonChatPartner, "data");
@@ -53,19 +81,19 @@
 
                     // A partner id missing from the included users leaves the chat partner unset
                     // rather than failing.
-                    if (mUsers.containsKey(id)) {
-                        conversation.setChatPartner(mUsers.get(id));
+                    if (included.users.containsKey(id)) {
+                        conversation.setChatPartner(included.users.get(id));
                     }
                 }
             }
-            if (mMessages != null) {
+            if (included.messages != null) {
                 JsonObject jsonLastMessage = JsonHelper.getAsJsonObject(jsonRelationships, "lastMessage");
                 if (jsonLastMessage != null) {
                     JsonObject jsonLastMessageData = JsonHelper.getAsJsonObject(jsonLastMessage, "data");
                     String id = JsonHelper.getAsString(jsonLastMessageData, "id");
                     // Same lookup for the last message: an unknown id leaves it unset.
-                    if (mMessages.containsKey(id)) {
-                        conversation.setLastMessage(mMessages.get(id));
+                    if (included.messages.containsKey(id)) {
+                        conversation.setLastMessage(included.messages.get(id));
                     }
                 }
             }
@@ -75,15 +103,26 @@
     }
 
     /**
-     * New maps are created only when included is an array; otherwise the maps are reset to null.
+     * Stores the result of readIncluded in this instance for the one-argument parseJsonObject.
+     * Kept for subclasses that parse in two steps on a parser used by one parse at a time.
      */
     protected void parseIncluded(String data) {
+        IncludedResources included = readIncluded(data);
+        mUsers = included.users;
+        mMessages = included.messages;
+    }
+
+    /**
+     * Builds the id-keyed users and messages of one included array without storing them.
+     * New maps are created only when included is an array; otherwise both maps are null.
+     */
+    protected IncludedResources readIncluded(String data) {
         JsonArray jsonIncluded = JsonHelper.getAsJsonArray(data);
-        mUsers = null;
-        mMessages = null;
+        HashMap<String, User> users = null;
+        HashMap<String, Message> messages = null;
         if (jsonIncluded != null) {
-            mUsers = new HashMap<>();
-            mMessages = new HashMap<>();
+            users = new HashMap<>();
+            messages = new HashMap<>();
             for (int i=0; i<jsonIncluded.size(); i++) {
                 JsonObject jsonItem = JsonHelper.getAsJsonObject(jsonIncluded, i);
                 // The type field chooses the parser; items of any other type are ignored.
@@ -91,17 +130,18 @@
                     User user = mUserParser.parseJsonObject(jsonItem);
                     if (user != null) {
                         // A later item with the same id replaces the earlier one in the map.
-                        mUsers.put(user.getId(), user);
+                        users.put(user.getId(), user);
                     }
                 }
                 else if ("messages".equals(JsonHelper.getAsString(jsonItem, "type"))) {
                     Message message = mMessageParser.parseJsonObject(jsonItem);
                     if (message != null) {
-                        mMessages.put(message.getMessageId(), message);
+                        messages.put(message.getMessageId(), message);
                     }
                 }
             }
         }
+        return new IncludedResources(users, messages);
     }
 
 }
